When the portal page cannot be loaded, the screen is left showing the WebView's own "page not available" content. This happens when the connection drops, or when the server answers the main page with a server error. The user cannot do anything from there except press back. On the first page, back simply closes the screen.

A failed main page should instead be covered up. The user should be asked whether to try the same address again or close the screen. Failures of single images, scripts or frames should not interrupt a page that otherwise works.

Today the WebViewClient in initWebView overrides onReceivedError with the WebResourceRequest signature. It only calls super, hides the progress bar and calls invalidateOptionsMenu. Nothing checks whether the failed request was the main page or a single resource, and nothing tells the user. When the login address built in getUserData cannot be reached, the WebView draws its built-in error page and onPageFinished runs for that failed URL as usual. The user is left looking at a platform error page inside a payment screen, with no way to recover except the back key. On the first page, onKeyDown turns that key into finish() because canGoBack is false.

I want one handler for "the main page failed". It should do three things. It hides the WebView so the error page is never shown. It remembers which address failed. It shows a non-cancelable dialog with Retry and Close.

I keep the failed address in its own field instead of reusing myUrl. onPageFinished assigns myUrl = url for every load, and the other callbacks overwrite it as well. It is only a "current address" tracker and cannot be trusted to still hold the address that failed by the time the user taps Retry.

There are three routes into that handler. The first is the WebResourceRequest overload of onReceivedError, gated on request.isForMainFrame(). A missing image or an aborted analytics script then leaves the page alone, which is the behaviour I want.

The second route is the older onReceivedError(WebView, int, String, String). Platforms before API 23 report failures only through that callback. The main-frame check is not needed there, because that callback reports only main-resource failures. On newer platforms, the base WebViewClient implementation of the request-based overload forwards main-frame errors into the older callback. The existing override calls super, so once both overloads are overridden, one main-frame failure on a modern device reaches the handler twice.

I do not want to stop calling super in the existing override, and I do not want version checks. So the handler must simply tolerate being called again. It sets the failed flag, stores the URL and hides the WebView, all of which are idempotent. It creates a new dialog only when the stored dialog is null or not showing. The second call then changes nothing.

The third route is onReceivedHttpError. Also gated on isForMainFrame, it catches the portal's main page coming back with a status of 500 or above. Lower statuses such as 404 still show whatever page the portal sends, because that page can carry its own message and links. A 5xx on the login page leaves the user with nothing, just like a network failure. This callback also exists only from API 23. On older devices, server errors keep showing the server's page, as they do now.

Hiding the WebView needs care, because onPageFinished still runs for a failed load, and after a successful load the view must come back. I use a boolean, loadFailed. The error handler sets it to true. onPageFinished makes the WebView visible only when it is false. The retry path is the only place that clears it.

I deliberately do not reset the flag in onPageStarted. Whether the error callback arrives before or after the start and finish of the failed load is a WebView detail I would rather not depend on. Because the dialog cannot be cancelled, the only ways out of the failed state are Retry, which clears the flag just before starting the new load, and Close, which finishes the activity. So the flag always describes the load that is currently running.

The dialog copies the style of openCancelDialog: an AlertDialog.Builder with a message and a positive and a negative button. The button colours are set after show(), for the same reason that method gives: getButton returns null before the dialog has been shown.

I make it non-cancelable so the back key cannot dismiss it. Dismissing it that way would leave an invisible WebView and no dialog. The handler skips the dialog when isFinishing() is true. That covers, for example, a failure reported after onPageStarted has already sent the user to HistoryActivity and called finish().

I also add onDestroy to dismiss a dialog that is still showing, so that a configuration change or a finish while it is up does not leak its window. The existing openCancelDialog stays untouched.

Retry reads the stored failed address, falling back to myUrl if the older callback handed us a null URL. It assigns that address to myUrl, makes the progress bar visible, and loads it. For the first page this is the same https login address with the same iv and text query parameters that were sent the first time. I considered calling getUserData again to build a fresh IV. I rejected it because getUserData also looks up the views and changes settings, and because the payload content, the user id, token and operator id, would be identical anyway. Reloading the exact address that failed is the smallest and most predictable choice.

The field comment on myUrl says it is overwritten when a page starts, finishes or is redirected. It is now also set on retry, so I extend that comment. The header comment gets a sentence about the failure dialog. The new imports are WebResourceResponse, for the HTTP error callback, and no other.

Now some concrete cases. Suppose the device is offline when the screen opens. Today the login address fails, the progress bar disappears in onReceivedError, and the user sees the platform's "Webpage not available" page. After the change, the same load sets loadFailed to true, failedUrl to the login address and the WebView to INVISIBLE, and shows the Retry/Close dialog. When onPageFinished runs for the error page, it leaves the view hidden. If the connection comes back and the user taps Retry, the flag is cleared and the login address loads again. On that load's onPageFinished the WebView becomes visible.

Second case: a loaded portal page references an image that returns 404. Today nothing visible happens beyond the broken image. After the change, onReceivedHttpError sees isForMainFrame false, and the status is below 500 anyway. onReceivedError does not fire for an HTTP status. The page stays as it is, and onPageFinished shows the WebView because loadFailed is false.

Third case: the login page itself answers with 503. Today the server's error body is displayed. After the change, the view is hidden and the dialog appears.

A test should pin down several behaviours. A main-frame network error produces exactly one dialog, even when both onReceivedError overloads fire. A sub-resource error produces none. A main-frame 503 produces a dialog, but a main-frame 404 does not. After Retry, a successful onPageFinished makes the WebView visible again. Close finishes the activity. A failure reported after the HistoryList redirect has called finish() must not try to show a dialog.

@@ -5,7 +5,8 @@
  * with the IV and ciphertext as query parameters. initWebView then keeps all navigation inside the
  * WebView, drives the progress bar, and switches to HistoryActivity when a page whose last path
  * segment is "HistoryList" starts loading. The back key steps back through web history before
- * closing the screen.
+ * closing the screen. When the main page cannot be loaded, the WebView is hidden and a dialog offers
+ * to retry the address that failed or to close the screen.
  */
 package com.norvivel.paisacops.chillarpay.retailer;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +54,7 @@
     public WebView webView;
     /**
      * Starts as the URL built in getUserData. It is then overwritten with the current address
-     * whenever a page starts, finishes or is redirected.
+     * whenever a page starts, finishes or is redirected, and when a failed page is retried.
      */
     public String myUrl;
     public ProgressBar progressBar;
@@ -65,6 +67,14 @@
      */
     private String token, operatorId;
     private String encryptedData,iv;
+    /**
+     * Set when the main page of the current load fails. It keeps the WebView hidden until a retry
+     * starts a new load. failedUrl keeps the address that failed, because myUrl moves on with the
+     * error page.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -181,6 +191,11 @@
                 super.onPageFinished(view, url);
                 myUrl = url;
                 progressBar.setVisibility(View.GONE);
+                // A failed load still finishes, with the WebView's own error page. Keep that page
+                // hidden behind the retry dialog and only show the WebView after a good load.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 invalidateOptionsMenu();
             }
 
@@ -189,6 +204,32 @@
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
+                // Failures of images, scripts or frames leave the page usable, so only a failure
+                // of the main page asks the user to retry.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
+            }
+
+            // Platforms before API 23 report main page failures only through this older callback.
+            // On newer platforms the call to super above forwards main frame errors here as well,
+            // and onMainPageFailed shows at most one dialog for them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                onMainPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main page leaves nothing to work with, the same as a
+                // network failure. Lower status codes keep the portal's own page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
             }
         });
 
@@ -232,6 +273,62 @@
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Hides the WebView, whose content is now the platform's error page, and asks whether to retry
+     * the address that failed or close the screen. Repeated reports of the same failure reuse the
+     * dialog that is already showing. The dialog cannot be cancelled, so the screen never stays
+     * hidden without it.
+     */
+    private void onMainPageFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the page. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryFailedPage();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+        loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.green));
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until this load finishes without
+     * a main page failure.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : myUrl;
+        myUrl = url;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
